A profile's name, username and avatar address can each be null, and the class gives no help when they are. A screen that reads the name directly shows nothing for someone who never filled it in, and there is nothing suitable to draw when there is no picture.

Let a profile supply a label that falls back sensibly when the name or username is missing or blank, plus short initials for an avatar placeholder. Every screen should then present the same person the same way. The stored fields, equality, hashing and printed form must stay as they are.

The class comment says that only id is dereferenced when hashing and that every other reference field may be null. That covers username, avatarUrl and name, which are the three things a screen needs to present a person. The class stores them as given and offers no answer to the obvious question of what to show when one is absent. Each reader has to invent its own fallback, or forget to.

The callers I know of work with the raw fields. PostDetailMapper takes id, username and avatarUrl off the profile to build a public profile entity, and UserProfileAdapter writes the fields out one by one. Both need the values as the server sent them, so the fields and the constructor have to keep their meaning. Whatever I add must sit beside the fields and not replace a null inside them.

That rules out the shortest approach, which is to fill in name in the constructor when it is null. It would make the adapter write a name the user never chose, and a profile without a name would compare equal to one whose real name happens to match the username. Deriving the label on request avoids both problems, because the stored content is never touched.

So I want two derived values as plain methods. displayName picks the first usable candidate among name, username and id. avatarInitials builds on that label, so a placeholder always agrees with the text beside it. I keep them on the profile instead of in a screen helper because the order of preference depends on knowing which of these fields may be absent, and that knowledge already lives here.

Take a profile with id "42", username "sam_k" and a null name. Today, code that reads name gets null and has to decide for itself what to print. With the new method, displayName returns "sam_k" and avatarInitials returns "S". The underscore is not whitespace, so the username counts as one word and gives one initial. I think that is right, since handles carry no reliable word structure.

Now take the name "  maria de souza ". The field holds the padding and the lower case, and it keeps both. displayName returns "maria de souza", trimmed but otherwise as typed, because changing the case of a person's name is not our business. avatarInitials returns "MS": the first word supplies the first character, and each later word overwrites the second, so the last one wins and the middle word drops out.

Blank strings deserve the same treatment as null. A name of three spaces is present as far as a null check is concerned, yet it draws an empty label. A small helper therefore asks whether the string holds anything after trimming. It relies on trim, which strips ordinary spaces and control characters but not a non-breaking space, so a name made only of the latter still counts as text. I accept that for now, as it is a rare input and the result is no worse than printing the field directly.

The last resort is id. An opaque identifier is not pretty, but it is the one value the class already depends on being there, and it tells two otherwise empty profiles apart. The alternative is to return null and push the decision back to each caller, which is the very situation I want to end. I also considered a fixed text such as an unknown user label, but that needs translating and does not belong in a data class. The id comes back exactly as stored.

Initials need some care with characters. Taking the first char of each word would cut an emoji or a rarer script in half and produce a broken glyph. I walk code points instead and take the first letter or digit, which also skips opening punctuation, so "(sam) k" gives "SK". A word with neither contributes nothing, so a trailing emoji after a full name does not displace the surname's initial. If the whole label has no letter or digit, the result is an empty string, and the method's comment has to say so, because a caller may then prefer a generic icon.

Upper casing goes through Character.toUpperCase on the code point, which does not consult the device locale. String.toUpperCase without a locale turns "i" into a dotted capital on a Turkish device, and the same person would then get different initials from one phone to another. It also maps one code point to one code point, so the result never grows beyond two characters as a user counts them.

The comments need to move along with this. The class comment should mention the derived values and state that they take no part in equality, hashing or the printed form, since a reader who sees eleven fields walked might wonder. The three nullable fields get a short note each that points to the method to use for display, because someone who reaches for name is exactly the person who needs to hear about the fallback. avatarInitials does not look at avatarUrl at all; whether to use the picture or the initials stays with the screen.

A test should pin the order of preference: name over username, username over id, with null, empty and whitespace-only values at each step. For initials it should cover a single word, two words, three words, leading punctuation, an emoji-only name giving an empty string, and a letter outside the basic plane coming back whole. One more check is worth having: after both methods are called on a profile with a null name, name is still null and the profile still equals another built from the same arguments.

@@ -3,6 +3,8 @@
  * level string, follower and following totals, and an isFollowing flag. equals and hashCode walk
  * all eleven fields in declaration order, so two profiles with identical content compare equal.
  * Only id is dereferenced when hashing. Every other reference field may be null and hashes as 0.
+ * displayName and avatarInitials are derived from the fields on each call, for screens that need
+ * something to show when those are absent. They take no part in equals, hashCode or toString.
  */
 package app.graphql2;
 
@@ -13,12 +15,21 @@
 public final class UserProfile {
     public final String id;
 
+    /**
+     * As received, possibly null or blank; displayName falls back to it when there is no name.
+     */
     public final String username;
 
     public final String bio;
 
+    /**
+     * As received, possibly null; avatarInitials gives text for a placeholder in that case.
+     */
     public final String avatarUrl;
 
+    /**
+     * As received, possibly null or blank; use displayName for a label that has a fallback.
+     */
     public final String name;
 
     public final Location2 location;
@@ -51,6 +62,43 @@
         this.followers = followers;
         this.following = following;
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Returns the label to show for this profile: the name, else the username, else the id. A name
+     * or username that is empty or only whitespace counts as absent, and the chosen one is
+     * returned trimmed. The id is returned exactly as stored.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.username)) {
+            return this.username.trim();
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of displayName, or a single
+     * initial when only one word has any. Words without a letter or digit are skipped, so the
+     * result is empty when the whole label has none.
+     */
+    public final String avatarInitials() {
+        String first = "";
+        String last = "";
+        for (String word : displayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -154,4 +202,24 @@
         // through their own toString.
         return HashCombiner.appendBooleanChar(sb, this.isFollowing, ')');
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or an empty string when it has
+     * neither. Walks code points so that a surrogate pair is never split.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
